The upload confirmation screen gets a list of items with statuses, but it cannot tell what those statuses are based on. While the stored upload group is still loading, the list is built without any progress, and it is built the same way when no group is found. The screen therefore cannot show a loading hint or say that no upload status exists. Let the screen observe whether the statuses are still loading, rest on known progress, or have no progress behind them. This must stay in step with the list, including when progress is pushed in directly. The list itself must not change.

The view model exposes one thing to the screen, `uploadItemsWithStatuses`. `init` stores the items, starts a coroutine that loads the upload group, and posts the items straight away with whatever progress the provider holds. When the load finishes, its result goes through `updateProgress` even when it is null, and the list is rebuilt and posted again.

On a first visit that means two lists. The first is built while the provider has no progress, because nothing has been loaded yet. If the load returns null, the second is built with no progress either, this time because there is nothing to load. An observer receives the same kind of data in both cases and cannot know whether to wait or to tell the user that no status exists. The second case is realistic: the confirmation fragment passes an empty string as `uploadGroupId` when the media info has none, and a lookup for that probably finds nothing.

What the screen needs is a description of the basis for the current list, so I expose a second `LiveData` with three values: `LOADING`, `AVAILABLE` and `UNAVAILABLE`. A plain Boolean for "loading" would be smaller, but after the load it would still leave a missing group looking like a found one. Putting the information into each `MediaItemWithStatus` would repeat one fact about the whole group on every row, and it would also change a type that belongs to the adapter.

I considered posting the value at fixed points, with `LOADING` in `init` and the outcome at the end of the coroutine. That only describes the load, not the list. The fragment also calls `updateProgress` itself, so progress can arrive while the load is still running, and the screen would then go on announcing a load although the statuses are already known. Deriving the value inside `refreshList` avoids this, because every rebuild of the list then computes it from the same provider progress.

The rule has an order. If the provider holds progress, the value is `AVAILABLE`, whether or not a load is running. Without progress it is `LOADING` while a load is in flight, and `UNAVAILABLE` otherwise. Checking the progress first also keeps a repeated `init` quiet: if the view model still holds progress from earlier, the screen keeps `AVAILABLE` instead of going back to a loading hint.

For the second condition I need to know whether a load is running, and I use a counter, `pendingLoads`, rather than a Boolean. Nothing stops `init` from being called twice, and each call starts its own load. With a flag, the first load to finish would clear it while the second was still running, and a null result would be announced as `UNAVAILABLE` too early. Cancelling the earlier load would be another way out, but that changes which results reach the list, and the list is meant to stay as it is.

The position of the two counter updates matters. The increment has to come before `launch`, because `viewModelScope` may run the coroutine body immediately, and a load that never suspends would otherwise finish before it was counted. The decrement has to come before `updateProgress`, because the refresh that follows must already see the load as finished. If `loadInitialStatus` throws, the exception leaves the coroutine just as it does now, and I add no handling for that here.

Take two items and a group that does not exist. Today the observer gets two items built with null progress, and after the load it gets two items built with null progress again, with nothing to separate the two deliveries. With the new property the lists are the same, but `pendingLoads` is 1 at the first refresh, which gives `LOADING`, and 0 at the second, which gives `UNAVAILABLE`. If the group does exist, the second refresh finds non-null progress and gives `AVAILABLE`.

One existing behaviour shows through. If pushed progress arrives first and the load then returns null, the null replaces the pushed progress, so the value goes from `AVAILABLE` to `UNAVAILABLE`. That is accurate, since the list is rebuilt without progress at that moment. I leave the replacement itself alone. Before the first refresh the property has no value, so an early observer is simply not called yet. As with the list, `postValue` may drop intermediate values when refreshes follow each other quickly.

Tests should hold the load open and check for `LOADING`, then complete it once with a group and once with null, expecting `AVAILABLE` and `UNAVAILABLE`. Another case should push progress during the load and expect `AVAILABLE` at once. A last one should call `init` twice, finish only one load with null, and expect `LOADING` to remain. Since `MyUploadsRepository` is probably constructed inside the view model, controlling the load may need some support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * also starts a coroutine that loads the upload group from MyUploadsRepository, converts it to a
  * MediaUploadProgress and passes it to `updateProgress`. Callers can also call `updateProgress`
  * directly. Every progress update replaces the provider's progress, then rebuilds and posts the
- * whole list.
+ * whole list. The same rebuild posts a StatusAvailability, which tells whether the statuses in the
+ * list rest on known progress, are still being loaded, or have no progress behind them.
  */
 package com.brivono.review.funnel.viewmodel
 
@@ -26,17 +27,51 @@
 class MediaFunnelConfirmationViewModel : ViewModel() {
 
     /**
+     * Describes what the statuses in `uploadItemsWithStatuses` are based on.
+     */
+    enum class StatusAvailability {
+        /**
+         * No progress is known yet, but an upload group is still being loaded.
+         */
+        LOADING,
+
+        /**
+         * The statuses were built from a known upload progress.
+         */
+        AVAILABLE,
+
+        /**
+         * No progress is known and nothing is being loaded, e.g. because no group was found.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Replaced wholesale by `init`; until then `refreshList` maps over an empty list.
      */
     private var uploadItems: List<MediaUploadInfoItem> = emptyList()
     private val myUploadsRepository = MyUploadsRepository()
     private val itemProgressProvider = ItemUploadProgressProvider()
 
+    /**
+     * Number of loads started by `init` that have not finished. It is a count and not a flag
+     * because every call of `init` starts a load of its own.
+     */
+    private var pendingLoads = 0
+
     private val _uploadItemsWithStatuses =
         MutableLiveData<List<MediaFunnelConfirmationAdapter.MediaItemWithStatus>>()
 
     val uploadItemsWithStatuses: LiveData<List<MediaFunnelConfirmationAdapter.MediaItemWithStatus>> =
         _uploadItemsWithStatuses
+
+    private val _statusAvailability = MutableLiveData<StatusAvailability>()
+
+    /**
+     * Posted together with every refresh of `uploadItemsWithStatuses`. It has no value until the
+     * first refresh.
+     */
+    val statusAvailability: LiveData<StatusAvailability> = _statusAvailability
 
     init {
         // Gives observers an empty list before `init` supplies any items.
@@ -45,10 +80,14 @@
 
     fun init(initialUploadItems: List<MediaUploadInfoItem>, uploadGroupId: String) {
         uploadItems = initialUploadItems
+        // Counted before the launch, because the coroutine may start running immediately.
+        pendingLoads++
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared, and
         // its result goes through `updateProgress` even when it is null.
         viewModelScope.launch {
             val progress = loadInitialStatus(uploadGroupId)
+            // The refresh in `updateProgress` must already see this load as finished.
+            pendingLoads--
             updateProgress(progress)
         }
         // Posts the items immediately with whatever progress the provider holds, without waiting
@@ -65,6 +104,18 @@
         // `postValue` delivers on the main thread, so observers may see only the last of several
         // quick refreshes.
         _uploadItemsWithStatuses.postValue(uploadItems.map { itemWithStatus(it) })
+        _statusAvailability.postValue(currentStatusAvailability())
+    }
+
+    /**
+     * Known progress wins over a running load, since the list already shows real statuses then.
+     */
+    private fun currentStatusAvailability(): StatusAvailability {
+        return when {
+            itemProgressProvider.progress != null -> StatusAvailability.AVAILABLE
+            pendingLoads > 0 -> StatusAvailability.LOADING
+            else -> StatusAvailability.UNAVAILABLE
+        }
     }
 
     private fun itemWithStatus(item: MediaUploadInfoItem): MediaFunnelConfirmationAdapter.MediaItemWithStatus {
